The split scroll pane's layout always reports a minimum and preferred size of zero, whatever views, scroll bars and split controls are registered. A pane placed in a size-respecting layout, a packed window or a scroll container with no explicit size therefore collapses to nothing, and every user has to size the pane by hand. The layout should report sizes that come from its own components. The preferred size should fit the views' preferred sizes on either side of the splits, plus the scroll bar strips and insets. The minimum size should keep room for the strips, the split controls and the insets.

Today minimumLayoutSize and preferredLayoutSize both return a new Dimension(0, 0), and the class comment says so outright. The comment inside minimumLayoutSize admits the result: the pane's size has to come from its own container. That is a real gap for a layout manager. Anything that asks the pane how big it wants to be gets zero. This includes pack on a window, a FlowLayout or BoxLayout parent, or a viewport. Unless someone sets a size explicitly, the pane vanishes.

The layout already knows most of what a meaningful size needs. getVerticalComponentsWidth gives the width of the right strip. getHorizontalComponentsHeight gives the height of the bottom strip. layoutContainer reads its insets from m_scrollpane rather than from the container argument. The views sit in a three-by-three arrangement around the two split controls. The western column is NW, SW and W, and the eastern column is NE, SE and E. The northern row is NW, NE and N, and the southern row is SW, SE and S. N, S and main span the full width, and W, E and main span the full height.

For the preferred width, I take the widest preferred width in the western column and the widest in the eastern column. I add the preferred width of m_hSplit between them, or nothing if it is not registered. The full-width views only need their own width, so the content width is the larger of that sum and the widest of N, S and main. The preferred height is built the same way from the northern and southern rows, m_vSplit's preferred height, and the full-height views W, E and main. The two strips and the insets go on top, which matches how layoutContainer takes the strips away from the pane's bounds.

The minimum is deliberately much smaller. It is the insets plus the two strips plus the preferred width of m_hSplit and the preferred height of m_vSplit. That is the smallest size at which the bars still have their strips and the splits still fit inside the content area. layoutContainer gives m_hSplit a maximum position of hBounds[3] - SplitControl.DEFAULTSIZE. A content area narrower than the split would make that maximum fall before the left edge, and the minimum guards against a parent shrinking the pane that far. I do not add the views' preferred sizes to the minimum. Each view is cut to whatever cell the splits leave it, so asking for their full sizes as a minimum would stop the user from dragging a split.

One alternative the code suggests is to size from the current split positions, since layoutContainer reads the split bounds to find the column and row edges. I reject it. Those positions depend on the pane's bounds from the previous layout pass, and a size hint that feeds on the last layout is circular. A pane that has never been laid out would also get a meaningless answer. Preferred sizes of the registered components are stable and available before the first layout.

I keep using m_scrollpane.getInsets() instead of parent.getInsets() so that the reported sizes agree with the insets layoutContainer actually subtracts. In practice the two are the same object, because the pane constructs the layout with itself.

For the column and row maxima, I add two small private helpers, getMaxPreferredWidth and getMaxPreferredHeight. Each takes an array of components, skips nulls and returns 0 if every entry is null. They mirror the existing getVerticalComponentsWidth and getHorizontalComponentsHeight, which already follow the same max-over-non-null pattern, and I place each helper next to its counterpart. I write the arrays out explicitly rather than with varargs to stay with the file's older style.

Null handling matters in the size methods in a way it does not in layoutContainer. layoutContainer dereferences both splits unconditionally, but a size query can arrive while components are still being registered. So the split contributions are guarded and count as zero when absent. Empty view slots contribute nothing through the helpers, and a layout with nothing registered still reports insets only.

Here is a worked example with no insets, 17-pixel bars and a 5-pixel split whose preferred size is 5 by 5. NW prefers 100x80, NE prefers 200x80, SW prefers 100x120 and SE prefers 200x120, and no other views are registered. Today both sizes are 0x0. With the new logic the preferred width is 100 + 5 + 200 + 17 = 322 and the preferred height is 80 + 5 + 120 + 17 = 222. The minimum is 5 + 17 = 22 in each direction. If I register a main view preferring 500x400 as well, the full-span maxima win: the preferred size becomes 517x417 and the minimum stays 22x22.

Callers of getLayoutComponent and the add, remove and layout paths are untouched, so the pane's lookups keep returning exactly what they do now. The visible change is in the Dimension values a parent container receives. Code that already sets the pane's size explicitly is unaffected, while code that relied on the pane asking for nothing now sees it ask for room. The class comment's last sentence and the comment inside minimumLayoutSize both become false and need rewriting to describe the new sizes.

A test should pin down several cases. With all the components above registered, the preferred size is exactly 322x222 and the minimum exactly 22x22. Adding the 500x400 main view raises the preferred size to 517x417. A fresh layout with nothing registered reports zero sizes plus insets, and it must not throw even though neither split is set. Nonzero insets on the pane should appear in both results. The preferred size should never be smaller than the minimum in either direction. That follows because the content width always includes the split's width and the content height always includes the split's height.

@@ -4,7 +4,9 @@
  * the vertical bars and a bottom strip for the horizontal bars, hands the remaining area to both
  * split controls, and then reads their bounds back as the column and row edges for views and bars.
  * After placing each scroll bar it sets the bar's block increment from the size of a view it
- * scrolls. Minimum and preferred sizes are always reported as zero.
+ * scrolls. The preferred size fits the views' preferred sizes on either side of the split controls
+ * plus both strips and the insets; the minimum size only keeps room for the strips, the split
+ * controls and the insets.
  */
 package gvid.ui.splitscrollpane;
 
@@ -136,6 +138,23 @@
 	} //getHorizontalComponentsHeight()
 	
 	/**
+	 * Returns the largest preferred height among the given components, skipping null entries, or
+	 * 0 if all of them are null.
+	 */
+	private static int getMaxPreferredHeight(Component[] comps)
+	{
+		int rc = 0;
+		
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] != null)
+				rc = Math.max(comps[i].getPreferredSize().height, rc);
+		}
+			
+		return rc;
+	} //getMaxPreferredHeight()
+	
+	/**
 	 * Gets the component registered under the specified layout name
 	 */
 	public Component getLayoutComponent(String name)
@@ -203,6 +222,23 @@
 			
 		return rc;
 	} //getVerticalComponentsWidth()
+	
+	/**
+	 * Returns the largest preferred width among the given components, skipping null entries, or
+	 * 0 if all of them are null.
+	 */
+	private static int getMaxPreferredWidth(Component[] comps)
+	{
+		int rc = 0;
+		
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] != null)
+				rc = Math.max(comps[i].getPreferredSize().width, rc);
+		}
+			
+		return rc;
+	} //getMaxPreferredWidth()
 
 	/**
 	 * @see LayoutManager#layoutContainer(Container)
@@ -359,9 +395,20 @@
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		// With zero minimum and preferred sizes, the pane's size has to come from its own
-		// container.
-		return new Dimension(0, 0);
+		// The minimum keeps room for both scroll bar strips, the split controls and the insets of
+		// the owning pane, which also supplies the insets on every layout pass. The views are cut
+		// to whatever cell the splits leave them, so their sizes do not count here.
+		java.awt.Insets insets = m_scrollpane.getInsets();
+		int width = insets.left + insets.right + getVerticalComponentsWidth();
+		int height = insets.top + insets.bottom + getHorizontalComponentsHeight();
+		
+		if (m_hSplit != null)
+			width += m_hSplit.getPreferredSize().width;
+			
+		if (m_vSplit != null)
+			height += m_vSplit.getPreferredSize().height;
+			
+		return new Dimension(width, height);
 	} //minimumLayoutSize()
 	
 	/**
@@ -369,7 +416,28 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return new Dimension(0, 0);
+		java.awt.Insets insets = m_scrollpane.getInsets();
+		
+		// The western and eastern cells sit on either side of hSplit, while the views that span
+		// the full width only need their own width.
+		int westWidth = getMaxPreferredWidth(new Component[] {m_northWestView, m_southWestView, m_westView});
+		int eastWidth = getMaxPreferredWidth(new Component[] {m_northEastView, m_southEastView, m_eastView});
+		int splitWidth = (m_hSplit != null) ? m_hSplit.getPreferredSize().width : 0;
+		int fullWidth = getMaxPreferredWidth(new Component[] {m_northView, m_southView, m_mainView});
+		int contentWidth = Math.max(westWidth + splitWidth + eastWidth, fullWidth);
+		
+		// The northern and southern cells sit on either side of vSplit, while the views that span
+		// the full height only need their own height.
+		int northHeight = getMaxPreferredHeight(new Component[] {m_northWestView, m_northEastView, m_northView});
+		int southHeight = getMaxPreferredHeight(new Component[] {m_southWestView, m_southEastView, m_southView});
+		int splitHeight = (m_vSplit != null) ? m_vSplit.getPreferredSize().height : 0;
+		int fullHeight = getMaxPreferredHeight(new Component[] {m_westView, m_eastView, m_mainView});
+		int contentHeight = Math.max(northHeight + splitHeight + southHeight, fullHeight);
+		
+		// The scroll bar strips and the insets are added the same way layoutContainer takes them
+		// away from the pane's bounds.
+		return new Dimension(insets.left + insets.right + contentWidth + getVerticalComponentsWidth(),
+			insets.top + insets.bottom + contentHeight + getHorizontalComponentsHeight());
 	} //preferredLayoutSize()
 	
 	/**
